Reusing one SendSMSCodeDailog.Builder for more than one dialog mixes the dialogs up. Typing, refetching or confirming in the first dialog acts on the second one's views, and the first countdown can re-enable refetch in the second dialog before its own countdown is over. Each dialog should work only with its own input, buttons and countdown, and refetch should stay disabled until the latest countdown started in that dialog ends. The Builder's public methods should keep acting on the newest dialog, the listener stays shared through the Builder, and callers with one dialog per Builder should notice nothing.

The root of the trouble is where the state lives. The Builder holds the bound views in its own fields, and build runs ButterKnife.bind on the Builder each time it inflates a layout. After a second build, mBtRefetch, mConfirm and mTvContent point at the second dialog. The click listeners and the text watcher of the first dialog do not hold their own views; they read those same fields whenever they run, so from then on they work on the wrong dialog.

The countdown has the same weakness in a less obvious form. setEnable creates a TimeCountUtil on the current refetch button and registers Builder.this as the finish callback. The callback, changeStateFinish, enables whatever mBtRefetch refers to at that moment, not the button the countdown was started for. A countdown therefore has no idea which dialog it belongs to once the Builder has moved on.

Take a concrete sequence. One Builder builds dialog A, and 50 seconds later it builds dialog B. The countdown arguments are 60 * 1000 and 1000, presumably milliseconds, so A's countdown ends about 10 seconds into B's life. Under the present code changeStateFinish then enables B's refetch button, although B's own countdown has about 50 seconds left. With the new code A's countdown enables A's button, and B's stays disabled until B's countdown ends.

The input side can be followed the same way. With A and B both built, typing "123456" into A gives the watcher a length of 6, which passes the test of more than 0 and less than 8, and it calls mConfirm.setEnabled(true). That is B's confirm view, so B can be confirmed with an empty field while A's own confirm stays disabled. In the new code the length of 6 goes to the dialog the watcher was made for, and A's confirm is enabled.

I know of one caller, VerifyRealNameActivity, and it creates a fresh Builder for its dialog, so it probably never meets this. Still, a Builder is a thing people expect to be able to use twice, and nothing in its interface warns against it. The failure would be confusing to track down, because each dialog looks correct on its own.

I want the per-dialog state on the dialog object, since that is exactly the thing whose lifetime matches the views. SendSMSCodeDailog gets private fields for its refetch button, confirm view and input, filled once from build and never replaced. The listeners in build capture the local dailog, which becomes final, and call it. A later build makes another object and cannot reach into the first.

One cheaper way would be to copy the Builder's view fields into final locals inside build and let the listeners capture those. That repairs typing and confirming, but setEnable is a public method shared by build and the refetch listener, and it would still register the Builder as the finish callback. I would end up threading three views through it and changing its signature, so the dialog is the better home. Throwing on a second build would also avoid the mix-up, but it would refuse something callers can do today.

The bound fields on the Builder stay as they are. They carry BindView annotations, and the binding class that fills them probably assigns them by name, so moving or renaming them risks breaking something for no gain. They become the hand-over point: bind fills them, build passes the three working views to the dialog, and the title is still appended through mTvSendSmsTitle.

Having the dialog own its countdown lets me close a related gap. setEnable is public, so a caller can start a second countdown while the first is still running in the same dialog. Today the earlier one enables the button when it ends, cutting the later one short. I number the countdowns per dialog, and a finish callback enables the button only if its number is still the newest. If one starts at 0 seconds and another at 30, the callback at about 60 does nothing and the one at about 90 enables refetch.

I would rather not try to cancel the earlier countdown. The code here only constructs a TimeCountUtil, sets its finish callback and starts it, and I do not want to rely on a cancel method I have not checked. TimeCountUtil also receives the button itself, so it may well change its label or state directly; whether two overlapping countdowns on one button compete over that still has to be checked. The number settles what our own callback does, which is the part this class controls.

The Activity cast needs care during the move. It would be tempting to drop the context parameter and use the dialog's getContext(), but a Dialog created with a theme wraps its context, so that value is generally not the Activity and the cast would fail. I keep passing the context that build or setEnable received. The requirement that the caller supplies an Activity is unchanged, and the comment on build should name the countdown as the reason.

For compatibility, setEnable and changeStateFinish remain public on the Builder and keep meaning the most recently built dialog. setEnable forwards to that dialog through a new field, while changeStateFinish can go on using mBtRefetch, which bind keeps pointing at the newest one. Calling either before build fails on a null reference just as it does now. One difference is worth stating: countdowns no longer call changeStateFinish on the Builder, so a subclass overriding it to learn of the end would stop hearing of it. I know of no such subclass.

The listener deliberately stays with the Builder. Both click handlers read mOnConfrimLisenter when they are tapped, and a listener set after build already reaches refetch that way; capturing it per dialog would alter that. So replacing the listener on a reused Builder still affects dialogs already built, and confirm is still wired only when a listener is present at build time. The 1 to 7 character rule and the trimming of the code also carry over unchanged, only expressed on the dialog.

A test should build A and B from one Builder, type "123456" into A, and check that A's confirm is enabled, B's is not, and confirming A delivers "123456". Refetching in A should empty A's field and leave B's text alone. Then the end of A's countdown should leave B's refetch disabled, and with two countdowns started through setEnable only the later end should enable the button. A single-dialog case should pin the ordinary flow: both buttons disabled at opening, and refetch enabled when the countdown ends.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width dialog asking for a verification code sent by SMS to a given mobile number.
  * Builder.build inflates send_sms_dialog, binds its views into the Builder's fields with
- * ButterKnife and appends the number to the title. It then starts a countdown that keeps the
- * refetch button disabled until TimeCountUtil calls changeStateFinish. Refetch clears the input,
- * restarts the countdown and asks the listener to resend; confirm passes the trimmed code to the
- * listener and is enabled only for 1 to 7 characters. The listener must be set before build for
- * confirm to be wired.
+ * ButterKnife, appends the number to the title and hands the working views to the new dialog. The
+ * dialog then runs a countdown that keeps its refetch button disabled until the latest countdown
+ * started in it ends. Refetch clears the input, restarts the countdown and asks the listener to
+ * resend; confirm passes the trimmed code to the listener and is enabled only for 1 to 7
+ * characters. The listener must be set before build for confirm to be wired. One Builder may build
+ * several dialogs: each has its own views and countdown, but all share the Builder's listener.
  */
 package com.belviro.android.hmt.view;
 
@@ -29,6 +30,18 @@
 
 public class SendSMSCodeDailog extends Dialog {
 
+    /**
+     * Views of this dialog alone. Builder.build hands them over once, so building another dialog
+     * with the same Builder does not affect this one.
+     */
+    private Button mRefetchButton;
+    private TextView mConfirmView;
+    private EditText mCodeInput;
+    /**
+     * Number of countdowns started in this dialog, which is also the number of the latest one.
+     */
+    private int mCountdownCount;
+
 
     public SendSMSCodeDailog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -39,6 +52,53 @@
      */
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+    }
+
+    private void attachViews(Button refetchButton, TextView confirmView, EditText codeInput) {
+        mRefetchButton = refetchButton;
+        mConfirmView = confirmView;
+        mCodeInput = codeInput;
+    }
+
+    private String readCode() {
+        return mCodeInput.getText().toString().trim();
+    }
+
+    private void clearCode() {
+        mCodeInput.setText("");
+    }
+
+    private void updateConfirm(int codeLength) {
+        mConfirmView.setEnabled(codeLength > 0 && codeLength < 8);
+    }
+
+    /**
+     * Confirm is disabled on each call whatever enable is; only the text watcher turns it back on.
+     */
+    private void applyState(Context context, boolean enable, boolean start) {
+        mRefetchButton.setEnabled(enable);
+        mConfirmView.setEnabled(false);
+        if (start) {
+            startCountdown(context);
+        }
+    }
+
+    /**
+     * Context must be the Activity given by the caller; getContext() returns a themed wrapper.
+     */
+    private void startCountdown(Context context) {
+        final int countdown = ++mCountdownCount;
+        TimeCountUtil timeCountUtil = new TimeCountUtil((Activity) context, 60 * 1000, 1000, mRefetchButton);
+        timeCountUtil.setTimeCountFinish(new TimeCountUtil.TimeCountFinish() {
+            @Override
+            public void changeStateFinish() {
+                // An earlier countdown must not cut a later one short.
+                if (countdown == mCountdownCount) {
+                    mRefetchButton.setEnabled(true);
+                }
+            }
+        });
+        timeCountUtil.start();
     }
 
     public static class Builder implements TimeCountUtil.TimeCountFinish {
@@ -56,6 +116,10 @@
         @BindView(R.id.tv_send_sms_title)
         TextView mTvSendSmsTitle;
         private Context mContext;
+        /**
+         * The most recently built dialog, on which setEnable acts.
+         */
+        private SendSMSCodeDailog mLatestDailog;
 
         public Builder setOnConfrimLisenter(OnConfrimLisenter onConfrimLisenter) {
             this.mOnConfrimLisenter = onConfrimLisenter;
@@ -65,24 +129,28 @@
         private OnConfrimLisenter mOnConfrimLisenter;
 
         /**
-         * setEnable casts context to Activity, so the caller must pass an Activity.
+         * The countdown casts context to Activity, so the caller must pass an Activity.
          */
         public Dialog build(final Context context, String mobile) {
             mContext = context;
-            SendSMSCodeDailog dailog = new SendSMSCodeDailog(context);
+            final SendSMSCodeDailog dailog = new SendSMSCodeDailog(context);
             View mView = View.inflate(context, R.layout.send_sms_dialog, null);
             ButterKnife.bind(this, mView);
             // Content width comes from the dimen290 resource and height wraps.
             dailog.setContentView(mView, new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dimen290), ViewGroup.LayoutParams.WRAP_CONTENT));
             mTvSendSmsTitle.append(mobile);
 
+            // From here on the listeners work on this dialog, not on the Builder's fields.
+            dailog.attachViews(mBtRefetch, mConfirm, mTvContent);
+            mLatestDailog = dailog;
+
             // The dialog opens with refetch and confirm disabled and the countdown running.
-            setEnable(context, false, true);
+            dailog.applyState(context, false, true);
             mBtRefetch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTvContent.setText("");
-                    setEnable(context, false, true);
+                    dailog.clearCode();
+                    dailog.applyState(context, false, true);
                     if (mOnConfrimLisenter != null) {
                         mOnConfrimLisenter.onReCheckInfo();
                     }
@@ -95,7 +163,7 @@
                 mConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = mTvContent.getText().toString().trim();
+                        String code = dailog.readCode();
                         if (mOnConfrimLisenter != null) {
                             mOnConfrimLisenter.onConfirm(code);
                         }
@@ -108,11 +176,7 @@
                 public void afterTextChanged(Editable s) {
                     // Example: 6 digits enable confirm; an empty field or 8 or more characters
                     // disable it.
-                    if (s.length() > 0 && s.length() < 8) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
+                    dailog.updateConfirm(s.length());
                 }
             });
 
@@ -126,20 +190,14 @@
          * @param start   是否开始倒计时
          */
         public void setEnable(Context context, boolean enable, boolean start) {
-            // Confirm is disabled on each call whatever enable is; only the text watcher turns it
-            // back on.
-            mBtRefetch.setEnabled(enable);
-            mConfirm.setEnabled(false);
-            if (start) {
-                // Each call with start creates a new TimeCountUtil on mBtRefetch with 60 * 1000 =
-                // 60000 and 1000. It registers this Builder, so changeStateFinish re-enables the
-                // button when the countdown finishes.
-                TimeCountUtil timeCountUtil = new TimeCountUtil((Activity) context, 60 * 1000, 1000, mBtRefetch);
-                timeCountUtil.setTimeCountFinish(Builder.this);
-                timeCountUtil.start();
-            }
-        }
-
+            // Acts on the most recently built dialog; earlier dialogs keep their own state.
+            mLatestDailog.applyState(context, enable, start);
+        }
+
+        /**
+         * Enables refetch in the most recently built dialog. The countdowns do not call this; each
+         * one reports to the dialog it was started in.
+         */
         @Override
         public void changeStateFinish() {
             mBtRefetch.setEnabled(true);
